Switching parking lots on the withdrawal application screen leaves the screen out of step with what the user chose. Opening the lot list quietly treats the first lot as current, picking another lot keeps the previous lot's details and owner phone number until new data arrives (or for good, if none does), and a late answer for an earlier lot can overwrite the one just picked. The user's pick is also lost when the screen is recreated, for example on rotation. The screen should always show, and request a code for, only the lot the user actually chose.

Today the activity keeps two pieces of lot state: mCurrentParking, the Parking it believes is on screen, and mParkingLotWithdrawApplicationBean, the withdrawal info bound through ParkingLotWithdrawApplicationVM. Neither is managed as a single selection. initData sets mCurrentParking from the intent or the cache, getParkingLotListSuccess overwrites it with data.get(0) for both list types, and the picker callback only calls getParkingLotWithdrawApplicationInfo(info.getId()) without touching mCurrentParking at all.

The first consequence is in getParkingLotListSuccess with type 1. Tapping the lot text view fetches the list with type 1 purely to offer a picker, yet the callback assigns mCurrentParking = data.get(0) before deciding anything. If the user opened the screen for lot "1002" and the list starts with "1001", mCurrentParking now says "1001" while the bound info is still that of "1002", and it stays that way if the user dismisses the popup or has only one lot.

The second consequence is the bean. getParkingLotWithdrawApplicationInfoSuccess replaces mParkingLotWithdrawApplicationBean only when the list is non-empty; otherwise the old one remains. So after picking "1003", until its answer arrives, and forever if that answer is empty, the get-code button reads getOwnerMobileNumber() from lot "1002" and calls getVerificationCode with "1002"'s getParkingLotId(). The amount field is also handed to mPresenter.click together with the wrong lot's bean. That is the real weakness: the selection and the data behind the buttons can belong to different lots.

The third is ordering. Nothing checks which lot an answer is for, even though the callback already receives parkingLotId. If "1002"'s info is slow and the user picks "1003" meanwhile, whichever answer lands last is bound. The presenter passes the id it requested as parkingLotIdParam, so that id is probably the one to compare against; that is worth confirming in the presenter.

The fourth is recreation. onCreate always calls initData, which reads the intent extra or CacheUtil. After a rotation the user's pick from the popup is gone and the screen jumps back to the lot it was launched with.

I want one place that makes a lot current. A private selectParkingLot(Parking) sets mCurrentParking, drops the bean, clears the view model with setViewModel(null), and requests that lot's info. Dropping the bean means the existing null branch in the click handler takes over while the new info loads, showing the same toast it shows today when no info has arrived, instead of asking for a code with another lot's number. The data binding setter accepts null and the generated expressions are null-safe, so the previous lot's figures disappear instead of standing under the new lot's name. When the call actually switches away from another lot, the typed code and amount are cleared too, since both were entered for the old lot.

A small isCurrentParkingLot(String) compares an id with mCurrentParking's id, treating a null on either side as no match. It serves the picker, which now only selects a lot different from the current one and otherwise just closes the popup, and the info callback, which returns early when parkingLotId is non-empty and differs from the current lot. I keep an empty parkingLotId as accepted, so that if the presenter ever passes no id the screen behaves as it does now rather than ignoring every answer.

I considered keeping the assignment in getParkingLotListSuccess and only fixing the picker, but the list callback is simply the wrong place to decide the selection for type 1. The type 0 path does need a lot, so it calls selectParkingLot(data.get(0)), which also loads its info exactly as before. For type 1 with a single lot the toast "您只有一个停车场" stays; the one addition is that when mCurrentParking is still null, meaning the initial load found nothing yet, that single lot becomes current so the screen can recover. For two or more lots the picker is shown as before, and picking a lot other than the current one calls selectParkingLot before dismissPop, matching the old order of loading and then closing.

For recreation I save mCurrentParking in onSaveInstanceState under a private key; Parking is already Serializable, since it travels as an intent extra through getSerializableExtra. initData takes the saved Bundle and uses the restored lot when it has an id, and only otherwise falls back to the intent extra and then the cache, which keeps WITHDRAW_APPLICATION_DATA and both startActivity overloads meaning what they mean now. The field clearing in selectParkingLot does not fight the framework's own restore of the edit texts: on the initial selection there is no previous lot, so nothing is cleared, and view state is restored after onCreate anyway.

Example one: launched with Parking("1002", ...). Now, tapping the lot view with a list of "1001", "1002", "1003" sets mCurrentParking to "1001"; picking "1003" requests its info, and if that comes back empty the get-code tap checks and requests a code for "1002". With the new lines mCurrentParking stays "1002" until the pick, then becomes "1003", the bean is null, the get-code tap shows "服务器数据解析异常", and nothing is sent for "1002".

Example two: same start, the user picks "1003" and rotates. Now initData reads the intent and shows "1002" again. With the new lines the saved lot "1003" wins and its info is requested. A late answer for "1002" arriving after the pick is ignored because "1002" is not the current id.

Callers are unaffected: F_My passes its current lot through startActivity, the tests put a Parking under WITHDRAW_APPLICATION_DATA or call startActivity with Parking("1002", ...), and the presenter keeps calling the same three callbacks with the same arguments. The header comment, the bean's field comment, the constant's description, the startActivity note and the callback comments all describe the old selection rules, so they are brought in line.

A test should pin down that picking a second lot resets the bound view model and makes a get-code tap toast rather than request a code, that an info answer whose parkingLotId differs from the selected lot is not bound, that a type 1 list no longer changes the current lot until something is picked, and that recreating the activity after a pick requests info for the picked lot rather than the launching one.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal application form for one parking lot and hands its taps to
  * WithdrawApplicationPresenter, which answers through the WithdrawApplicationView callbacks below.
- * On start, the lot comes from the launching intent or else the cache. If that lot has no id, the
- * lot list is fetched first; either way the lot's withdrawal info is loaded next. That info is
- * kept in mParkingLotWithdrawApplicationBean and bound through a view model. The click handler
+ * On start, a lot restored after recreation comes first, then the launching intent, then the
+ * cache. If that lot has no id, the lot list is fetched first; either way the lot's withdrawal info
+ * is loaded next. That info is kept in mParkingLotWithdrawApplicationBean and bound through a view
+ * model; both are reset whenever another lot becomes current, and answers for a lot that is no
+ * longer current are ignored. The click handler
  * reads it to check the owner's phone number before asking for a code, and the code-sent callback
  * starts a countdown on the code button.
  */
@@ -36,16 +38,26 @@
 
     /**
      * Intent extra key for a Serializable Parking; when the extra is present, it is used instead
-     * of the cached lot.
+     * of the cached lot, unless a lot was restored after recreation.
      */
     public static final String WITHDRAW_APPLICATION_DATA = "withdraw_application_data";
+
+    /**
+     * Saved-state key for the lot that was current when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_PARKING = "state_current_parking";
 
     private AWithdrawApplicationBinding mBinding;
     private WithdrawApplicationPresenter mPresenter;
+    /**
+     * The lot the screen shows. Only selectParkingLot changes it, and withdrawal info for any
+     * other lot is not bound.
+     */
     private Parking mCurrentParking;
     /**
-     * Stays null until the first non-empty withdrawal info arrives; the click handler tests it
-     * before reading the phone number.
+     * Stays null until non-empty withdrawal info for the current lot arrives, and goes back to
+     * null whenever another lot is selected; the click handler tests it before reading the phone
+     * number.
      */
     private ParkingLotWithdrawApplicationBean mParkingLotWithdrawApplicationBean;
 
@@ -58,8 +70,17 @@
         initView();
         // initData runs before initListener, so mPresenter already exists by the time any click
         // can reach the listener.
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lot the user picked, so recreation does not fall back to the launching lot.
+        if (mCurrentParking != null) {
+            outState.putSerializable(STATE_CURRENT_PARKING, mCurrentParking);
+        }
     }
 
     private void initListener() {
@@ -75,8 +96,8 @@
             } else if(v.getId() == R.id.tv_withdraw_application_get_verification_code) {
                 //获取验证码之前，需要验证手机号
                 if (mParkingLotWithdrawApplicationBean == null) {
-                    // The withdrawal info has not arrived (or came back empty), so there is no
-                    // number to check yet.
+                    // The withdrawal info for the current lot has not arrived (or came back
+                    // empty), so there is no number to check yet.
                     ToastUtil.showToast(mContext,"服务器数据解析异常");
                 } else if (mParkingLotWithdrawApplicationBean.getOwnerMobileNumber().length()==11) {
                     // Only an owner number of exactly 11 characters passes; for example, a
@@ -89,18 +110,24 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new WithdrawApplicationPresenter(this);
-        // The lot passed by the caller comes first, then the cached one. When neither has an id,
-        // the lot list is fetched with type 0 and the success callback loads the first lot's
-        // withdrawal info.
-        Parking parkingInfo = getIntent().hasExtra(WITHDRAW_APPLICATION_DATA)
-                ? (Parking) getIntent().getSerializableExtra(WITHDRAW_APPLICATION_DATA) : CacheUtil.getParkingInfo(mContext);
+        // A lot restored after recreation comes first, then the lot passed by the caller, then the
+        // cached one. When the chosen lot has no id, the lot list is fetched with type 0 and the
+        // success callback selects the first lot and loads its withdrawal info.
+        Parking restoredParking = savedInstanceState == null
+                ? null : (Parking) savedInstanceState.getSerializable(STATE_CURRENT_PARKING);
+        Parking parkingInfo;
+        if (restoredParking != null && !StrUtil.isEmpty(restoredParking.getId())) {
+            parkingInfo = restoredParking;
+        } else {
+            parkingInfo = getIntent().hasExtra(WITHDRAW_APPLICATION_DATA)
+                    ? (Parking) getIntent().getSerializableExtra(WITHDRAW_APPLICATION_DATA) : CacheUtil.getParkingInfo(mContext);
+        }
         if (StrUtil.isEmpty(parkingInfo.getId())) {
             mPresenter.getParkingLotList(0);
         } else {
-            mCurrentParking = parkingInfo;
-            mPresenter.getParkingLotWithdrawApplicationInfo(parkingInfo.getId());
+            selectParkingLot(parkingInfo);
         }
     }
 
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Passing the lot makes initData use it rather than the cached one.
+     * Passing the lot makes initData use it rather than the cached one. After recreation, the lot
+     * the user last selected on this screen takes precedence over both.
      */
     public static void startActivity(Context context, Parking parking) {
         Intent intent = new Intent(context, A_Withdraw_Application.class);
@@ -129,22 +157,27 @@
 
     @Override
     public void getParkingLotListSuccess(List<Parking> data, int type) {
-        // An account without lots has nothing to withdraw from. Otherwise, for both types, the
-        // first lot becomes mCurrentParking.
+        // An account without lots has nothing to withdraw from. The list itself does not change
+        // the current lot: only the initial load (type 0) or an actual pick does.
         if (data.isEmpty()) return;
-        mCurrentParking = data.get(0);
         if (type == 0) {
-            mPresenter.getParkingLotWithdrawApplicationInfo(mCurrentParking.getId());
+            selectParkingLot(data.get(0));
         } else if (type == 1) {
-            // A picker appears only when there are two or more lots. Picking one loads that lot's
-            // withdrawal info and closes the popup.
+            // A picker appears only when there are two or more lots. Picking a lot other than the
+            // current one selects it and loads its withdrawal info; either way the popup closes.
             if (data.size() > 1) {
 
                 PopListUtil.getInstance().showList(this, data, mBinding.tvWithdrawApplicationParkingLot, (v, info, position) -> {
-                    mPresenter.getParkingLotWithdrawApplicationInfo(info.getId());
+                    if (!isCurrentParkingLot(info.getId())) {
+                        selectParkingLot(info);
+                    }
                     PopListUtil.getInstance().dismissPop();
                 });
             } else {
+                if (mCurrentParking == null) {
+                    // The initial load found no lot, so the only lot there is becomes current.
+                    selectParkingLot(data.get(0));
+                }
                 ToastUtil.showToast(mContext, "您只有一个停车场");
             }
         }
@@ -152,8 +185,10 @@
 
     @Override
     public void getParkingLotWithdrawApplicationInfoSuccess(List<ParkingLotWithdrawApplicationBean> data,String parkingLotId) {
-        // Null or empty data keeps the previous bean and view model. Only the first element is
-        // bound.
+        // Only the current lot's info is bound: a late answer for a lot the user has already
+        // switched away from is dropped. Null or empty data keeps the bean as it is, which is null
+        // because selecting a lot resets it. Only the first element is bound.
+        if (!StrUtil.isEmpty(parkingLotId) && !isCurrentParkingLot(parkingLotId)) return;
         if (data!=null && !data.isEmpty()) {
             mParkingLotWithdrawApplicationBean=data.get(0);
             mBinding.setViewModel(new ParkingLotWithdrawApplicationVM(mParkingLotWithdrawApplicationBean));
@@ -168,4 +203,29 @@
         TimerUtil.countDown(mBinding.tvWithdrawApplicationGetVerificationCode);
         ToastUtil.showToast(mContext,"验证码已发送");
     }
+
+    /**
+     * Makes the given lot current and requests its withdrawal info. The previous lot's bean and
+     * view model are dropped first, so neither its figures nor its owner's phone number can be
+     * used for the new lot. When another lot was current, the code and amount typed for it are
+     * cleared as well.
+     */
+    private void selectParkingLot(Parking parking) {
+        boolean switching = mCurrentParking != null && !isCurrentParkingLot(parking.getId());
+        mCurrentParking = parking;
+        mParkingLotWithdrawApplicationBean = null;
+        mBinding.setViewModel(null);
+        if (switching) {
+            mBinding.etWithdrawApplicationVerificationCode.setText("");
+            mBinding.etWithdrawApplicationApplicationWithdrawAmount.setText("");
+        }
+        mPresenter.getParkingLotWithdrawApplicationInfo(parking.getId());
+    }
+
+    /**
+     * True when the id names the current lot; a null id or no current lot never matches.
+     */
+    private boolean isCurrentParkingLot(String parkingLotId) {
+        return mCurrentParking != null && parkingLotId != null && parkingLotId.equals(mCurrentParking.getId());
+    }
 }
